The privacy policy screen offers no way to move around or recover. If the page fails to load, the user sees a short toast and must leave the screen and come back to try again. After following a web link inside the policy, pressing back closes the whole screen instead of returning to the policy. There is also no way to open the page in a real browser to read, save or share it. The screen should offer reload and open-in-browser options, and back should return to earlier pages before it closes the screen.

Right now the activity builds a WebView, shows a progress dialog, and loads AppConfig.privacyLink when it is not null. The WebViewClient keeps http and https links inside the WebView by returning false from shouldOverrideUrlLoading. Other schemes go to an external app through a VIEW intent. onReceivedError only shows the error description as a toast. onCreateOptionsMenu and onPrepareOptionsMenu just call super, and onOptionsItemSelected handles only android.R.id.home by calling finish. Nothing overrides onBackPressed, so the system back key uses the default behaviour and finishes the activity.

That leaves three gaps, and they all come from the WebView having no controls around it. First, every followed http link is loaded in place, so the WebView collects history, but nothing ever reads it. With one followed link, back finishes the activity, and the user lands back on the previous screen. They cannot get back to the policy without reopening it. Second, after onReceivedError the user can only read the toast. There is no retry, so a flaky network means leaving and re-entering. Third, the page cannot be handed to a full browser, even though the activity already hands other schemes to external apps the same way.

I treat these as one feature: basic browsing controls for this screen. For back, I override onBackPressed. When webView.canGoBack() is true it calls goBack, and otherwise it falls through to super. I considered routing the toolbar's up arrow through history as well. But the existing comment on onOptionsItemSelected says up finishes the screen, and that is the normal meaning of up. So up keeps calling finish and only the back key walks history. onKeyDown with KEYCODE_BACK would also work, but it needs a new import and duplicates what onBackPressed already gives on AppCompatActivity.

For reload and open-in-browser I use the options menu hooks that already exist and currently do nothing. The app has no menu resource for this screen, and I do not want to add resource files for two entries. So onCreateOptionsMenu adds them with menu.add and two small int constants, MENU_RELOAD and MENU_OPEN_IN_BROWSER, marked SHOW_AS_ACTION_NEVER so they sit in the overflow. The ids 1 and 2 cannot clash with android.R.id.home, which is a framework resource id far outside that range. onOptionsItemSelected gets two more branches. Each one returns true after acting, and the home branch stays exactly as it is, including the super call that runs after finish.

Both actions need "the current page". I add a small getPageUrl helper that returns webView.getUrl() when the WebView has one and otherwise falls back to AppConfig.privacyLink. The fallback matters: if the first load fails early, getUrl can still be null, and retrying should then mean loading the policy link again, not doing nothing. reloadPage shows the existing progressDialog again. It calls webView.reload() when the WebView already has a URL, and loadUrl with the fallback when it does not. Showing a dialog that is already showing does nothing, so a double tap is harmless. The existing onPageFinished dismiss closes it again after the reload, and the comment there already notes that repeated dismissal is harmless.

openInBrowser builds the same "android.intent.action.VIEW" intent that shouldOverrideUrlLoading uses and catches ActivityNotFoundException. Unlike the silent catch in the client, this is a direct user action, so silence would look broken. It shows a short toast saying no app can open the page. That text is new, and it appears only in this new path.

The menu should not offer actions that cannot work. When AppConfig.privacyLink is null, onCreate never calls loadUrl and there is nothing to reload or open. So onPrepareOptionsMenu disables both items whenever getPageUrl returns null. It looks them up with findItem and checks for null, because super implementations or a future menu may not contain them. For the enabled state to follow the page, the menu must be prepared again after navigation. So onPageFinished also calls supportInvalidateOptionsMenu next to the dismiss, and I extend its comment to say so. Invalidating once per finished page, redirects included, is cheap: it re-runs onCreateOptionsMenu and onPrepareOptionsMenu, which add the two items and make the two setEnabled calls.

The order of calls in onCreate still matters and does not change. The WebView is assigned before the menu is created, because AppCompat builds the options menu after onCreate returns. getPageUrl still checks webView for null, so an early prepare pass cannot crash. onBackPressed uses the same check.

For a concrete case, suppose privacyLink is set and the user taps one http link inside the policy. Today shouldOverrideUrlLoading returns false, the linked page loads, and one back press finishes the activity. With the new lines, canGoBack is true, the first back press calls goBack and shows the policy again, and the second back press finds no history and finishes the activity. A second case: privacyLink is null. Today the WebView stays blank and the menu is empty. With the new lines the overflow shows Reload and Open in browser, both disabled, and back finishes straight away because there is no history.

There is one edge case with redirects. If the policy link itself redirects, the WebView history may hold the redirecting entry, so goBack can land on a page that redirects forward again. I accept that here: it matches how the WebView records history, and trying to fix it would mean tracking URLs by hand. Non-http links never enter history, because shouldOverrideUrlLoading returns true for them, so back never lands on a mailto or similar scheme.

The header comment at the top of the class describes the screen's behaviour, so I add one sentence about the overflow items and the back key. The rest of it, including the part about the up button finishing the activity, stays accurate. Nothing in the public surface changes. The class name, onCreate and the layout ids stay the same. The splash screen still starts it with a plain intent, and the Robolectric test still builds it with setup(), which now also runs the menu creation through menu.add. That should work under Robolectric's shadow menu.

A test should pin down several things. Both items exist after setup. They are disabled when privacyLink is null and enabled when it is set. Selecting Reload shows the progress dialog. onBackPressed calls goBack when the shadow WebView reports history and finishes the activity when it does not. Selecting home still finishes the activity.

@@ -3,7 +3,8 @@
  * Policy. A progress dialog appears before loading and is dismissed from the WebViewClient once a
  * page finishes, and load errors show their description as a toast. http and https links stay
  * inside the WebView, other schemes go to an external app, and the toolbar's up button finishes
- * the activity.
+ * the activity. The overflow menu offers Reload and Open in browser for the current page, and the
+ * back key steps back through pages followed inside the WebView before closing the screen.
  */
 package best.app.tool.filemanager.SplashExit.activities;
 
@@ -28,6 +29,8 @@
 import config.AppConfig;
 
 public class WebActivity extends AppCompatActivity {
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
     ProgressDialog progressDialog;
     private WebView webView;
 
@@ -63,10 +66,12 @@
         this.webView.getSettings().setDisplayZoomControls(false);
         this.webView.setWebViewClient(new WebViewClient() {
             // Can run once per finished page, redirects included; dismissing a dialog that is
-            // already dismissed has no effect.
+            // already dismissed has no effect. The options menu is refreshed so its items follow
+            // the page now shown.
             public final void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
                 WebActivity.this.progressDialog.dismiss();
+                WebActivity.this.supportInvalidateOptionsMenu();
             }
 
             public final void onReceivedError(WebView webView, int i, String str, String str2) {
@@ -95,6 +100,10 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items live in the overflow; onPrepareOptionsMenu enables them only when there is a
+        // page to act on.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,12 +112,69 @@
         // finish.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        } else if (menuItem.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasPage = getPageUrl() != null;
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(hasPage);
+        }
+        MenuItem browserItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (browserItem != null) {
+            browserItem.setEnabled(hasPage);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
+    public void onBackPressed() {
+        // Pages followed inside the WebView are stepped back through before the screen closes.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The page currently shown, or the privacy link when nothing has loaded yet.
+    private String getPageUrl() {
+        if (this.webView != null && this.webView.getUrl() != null) {
+            return this.webView.getUrl();
+        }
+        return AppConfig.privacyLink;
+    }
+
+    private void reloadPage() {
+        String url = getPageUrl();
+        if (url == null) {
+            return;
+        }
+        this.progressDialog.show();
+        if (this.webView.getUrl() == null) {
+            this.webView.loadUrl(url);
+        } else {
+            this.webView.reload();
+        }
+    }
+
+    private void openInBrowser() {
+        String url = getPageUrl();
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
